When the drama card's layout is out of step with its binding, the error it gives is incomplete. If both the cover image and the title are missing, only the cover is reported, so fixing one problem just reveals the next. If the layout's root is no longer a CardView, binding fails with a bare cast error that never says which layout or which type was found.

Binding should report every missing required view in one message. A wrong root type should be described clearly, naming the class actually found. Binding a correct layout must behave exactly as it does now.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to `R.id.dramaCover` and looks the cover up. On a miss it breaks out at once. Otherwise it does the same with `R.id.dramaTitle`. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment just before the block says as much: when both views are absent, the message names `dramaCover` and nothing else. The title is never even looked up in that case.

So anyone who breaks the layout in two places learns about only one of them per attempt. That is the real gap. The final step is `(CardView) rootView`. If someone swaps the card for another container, or wraps it, that cast throws a `ClassCastException`. Its message is only the runtime's generic one, so it says nothing about this layout.

The labelled-break shape itself invites one fix: keep it and tack a second check on after the break. But the whole point of that shape is to stop at the first failure, which is exactly the behaviour I want to drop. I would rather flatten the method:
- look up both views unconditionally, into the same local names `coverImage` and `titleText`;
- collect the resource names of whichever are null;
- throw once, then check the root.

This also removes the shared `id` variable. Its value only made sense under the old stop-early flow.

For the message I need one thing to hold: for a single missing view, the text must stay character for character what it is today. The prefix "Missing required view with ID: " followed by one resource name does not change. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order, cover first, then title. I track a count next to a `StringBuilder` and pick the prefix from it. A small private helper, `appendResourceName`, adds the separator and calls `getResources().getResourceName(id)` on the root, just as the current code does for its single id. The exception type stays `NullPointerException` in every case, so anything catching it still does.

For the root, I test `rootView instanceof CardView` before constructing the binding. If that fails, I throw a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means callers see the same exception type as before, only with a useful message. I put the root check after the missing-view check. Today a layout with a missing child and a wrong root reports the missing child first, because the cast is only reached once both lookups succeed. Keeping that order preserves it.

Two examples, writing the resource package as `<pkg>` since it probably matches the app's package. Suppose the inflated card has neither `dramaCover` nor `dramaTitle`:
- today the result is "Missing required view with ID: `<pkg>`:id/dramaCover";
- afterwards it is "Missing required views with IDs: `<pkg>`:id/dramaCover, `<pkg>`:id/dramaTitle".

Now suppose the root is a plain `FrameLayout` with both children in place. Today the cast throws a `ClassCastException` with a generic message. Afterwards it says "Root of parent_item_ip_pdf_drama must be a CardView, found android.widget.FrameLayout".

One edge case needs noting. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageLoadView` or `AppCompatTextView` inserts a checked cast. Previously, a missing cover meant the title lookup never ran. Now it always runs. So a layout with no cover and a `dramaTitle` of the wrong widget type would throw a `ClassCastException` from that assignment rather than the missing-view `NullPointerException`. That only arises in an already doubly broken layout. Either way the binding fails loudly, so I accept it rather than widen the lookups to plain `View` and re-check types.

Nothing else in the class needs to move. `inflate` still inflates and calls `bind`, and the constructor and public fields keep their names. The adapter's view holder inflates this binding with its parent and `false`, against the real layout, so it keeps getting the same binding as today. The header comment currently promises that `bind` names "whichever is missing first". That becomes false, so I rewrite it to say every missing view is named and a non-CardView root is reported by class. The old comment about the cast throwing for any other root type is replaced by one describing the explicit check.

A test should pin these cases:
- a root with only the cover missing, and one with only the title missing, each still giving the exact single-view message as today;
- a root with both missing, giving the plural prefix with both names in cover-then-title order;
- a non-CardView root with both children present, giving a `ClassCastException` whose message contains the root's class name;
- a non-CardView root that also lacks a child, still giving the `NullPointerException`;
- a correct card, binding with `coverImage` and `titleText` pointing at the right children and `getRoot` returning the card.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent_item_ip_pdf_drama layout, a CardView whose children are a cover image loaded
  * through ImageLoadView and an AppCompat title text. inflate builds the card and hands it to bind.
- * bind requires dramaCover and dramaTitle and throws, naming whichever is missing first.
+ * bind requires dramaCover and dramaTitle and throws once, naming every one that is missing, and
+ * reports a root that is not a CardView by the class it actually found.
  */
 package app.binding;
 
@@ -61,26 +62,45 @@
 
   @NonNull
   public static PdfDramaItemBinding bind(@NonNull View rootView) {
-    // id holds the ID reported if a required view is missing.
-    int id;
-    // Cover is checked before title, so if both are absent the message names dramaCover.
-    missingId: {
-      id = R.id.dramaCover;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single message, cover first, then title.
+    ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, R.id.dramaCover);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.dramaTitle);
 
-      id = R.id.dramaTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (coverImage == null) {
+      appendResourceName(rootView, R.id.dramaCover, missingIds);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendResourceName(rootView, R.id.dramaTitle, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root itself must be the CardView; any other root type makes this cast throw.
-      return new PdfDramaItemBinding((CardView) rootView, coverImage, titleText);
+    // The root itself must be the CardView. Any other root type is reported with its class name
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of parent_item_ip_pdf_drama must be a CardView, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PdfDramaItemBinding((CardView) rootView, coverImage, titleText);
+  }
+
+  // Appends the full resource name of id, separated from any earlier names by a comma.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
